When a user denies a runtime permission and ticks "don't ask again", the permission helpers have no answer. The rationale dialog still offers "authorize", but the system then refuses at once without any prompt, so the user is stuck in a loop that can never grant the permission. Activities need a way to tell, from the result they receive, that the system will no longer ask. They also need a matching explanation dialog whose authorize button takes the user to this app's page in the system settings, where the permission can be granted by hand.

Today the helper does three things. hasPermissions checks current grants, and allGranted reads the grantResults array that onRequestPermissionsResult delivers. requestPermissionsWithRationale posts to the UI thread and builds a non-cancellable AlertDialog on the activity. Its negative button calls listener.onRefuse(). Its positive button calls listener.onAuthorize() and then ActivityCompat.requestPermissions with the given request code. The result only ever comes back through the activity callback. At least one activity reduces that result to a single boolean with allGranted.

The gap is the permanently denied state. Once the user has chosen not to be asked again, ActivityCompat.requestPermissions shows no system prompt. The activity gets onRequestPermissionsResult straight away with PERMISSION_DENIED. Nothing in this class lets the caller tell that apart from an ordinary refusal. If the activity asks again through requestPermissionsWithRationale, the user reads the explanation, presses authorize, and nothing visible happens. The only place left to grant the permission is the app's details screen in system settings, and nothing here leads there.

The platform already gives the signal needed. After a request has been answered with a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for a plain denial and false when the user has opted out of further prompts. It is also false when a policy fixes the grant, which is just as unrecoverable by prompting. So I add isPermanentlyDenied(Activity, String[], int[]). It walks the permissions and results pairwise and returns true as soon as one entry is denied and the rationale check is false. It takes the same two arrays the callback receives, so it sits naturally next to allGranted.

I limit the loop to the shorter of the two arrays rather than trusting their lengths to match. An interrupted request delivers empty arrays, and allGranted already treats that case as "not granted". For isPermanentlyDenied, empty arrays give false, because an interrupted request says nothing about "don't ask again". Before any request, shouldShowRequestPermissionRationale is also false. That is why I document the method as meant for the result callback, not as a general check before asking. Used before a first request, it would wrongly report a fresh permission as blocked.

For the way out, I add requestPermissionsInSettings(activity, rationale, listener). It shows the same kind of dialog, with the same refuse and authorize strings, the same non-cancellable setup and the same listener. Its authorize button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(). I also expose that step on its own as openAppSettings(Activity), for screens that already explain themselves. This needs three new imports: android.content.Intent, android.net.Uri and android.provider.Settings.

I considered folding the decision into requestPermissionsWithRationale itself, so it would pick the system prompt or the settings screen on its own. I rejected that. Before the first request the rationale flag is false too, so the method cannot tell "never asked" from "never ask again" without the result arrays. Guessing wrong would send first-time users to settings. It would also silently change a method that callers already rely on. Keeping the decision with the caller, who has the result in hand, is both correct and compatible.

Both dialogs would otherwise repeat the same twenty-odd lines of builder code. So I move the builder into a private showRationaleDialog that takes the action to run after listener.onAuthorize(). requestPermissionsWithRationale then passes a Runnable that makes the same ActivityCompat.requestPermissions call as today, with the same permissions and request code. The order stays the same: onAuthorize first, then the request. The dialog is still posted through Utils.runOnUiThread, so both public methods can be called from any thread.

Two comments become partly false and need mending. The listener's javadoc says onAuthorize runs just before the system request starts. It now also runs just before the settings screen opens, and it still does not mean the user agreed. The file header says the grant arrives only through onRequestPermissionsResult, matched by the request code. After a trip to settings nothing arrives there, so the caller has to call hasPermissions again when the activity resumes. I say that in both the header and the new method's javadoc.

Take a concrete case. An activity requested WRITE_EXTERNAL_STORAGE and gets permissions {WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_DENIED}, and the user had ticked "don't ask again". Today allGranted gives false, and the only option is to call requestPermissionsWithRationale again, which leads nowhere. With the new code, allGranted still gives false, and isPermanentlyDenied gives true because the rationale check is false. The activity can then call requestPermissionsInSettings, and pressing authorize opens the app's settings page. If the user had denied without ticking the box, the same arrays give false from isPermanentlyDenied, because the rationale check is true. The existing flow stays the right one in that case.

Existing callers are untouched. hasPermissions and allGranted keep their code, and requestPermissionsWithRationale keeps its signature, dialog and request behaviour. Tests should pin down several cases. isPermanentlyDenied returns false for empty arrays and for all-granted results. It returns true for a denied entry whose rationale flag is false, and false when that flag is true. With mismatched array lengths it reads only the paired entries. An instrumented check should confirm that the settings dialog's authorize button calls onAuthorize before starting an activity for the details-settings action with this package's URI.

@@ -2,14 +2,20 @@
  * Checks and requests runtime permissions. hasPermissions tests the current grants on the Utils
  * context, and requestPermissionsWithRationale shows an explanation dialog before the system
  * prompt. allGranted reads the result array that the activity later receives in
- * onRequestPermissionsResult. The listener only hears which dialog button was pressed; the grant
- * itself arrives through that activity callback, matched by the request code.
+ * onRequestPermissionsResult, and isPermanentlyDenied tells from the same arrays whether the
+ * system will no longer show its prompt, in which case requestPermissionsInSettings explains why
+ * and sends the user to the app's settings screen. The listener only hears which dialog button was
+ * pressed; the grant itself arrives through that activity callback, matched by the request code,
+ * or, after the settings screen, is seen by checking hasPermissions again when the activity resumes.
  */
 package com.robot.td.minirobot.utils;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -23,8 +29,8 @@
 public final class PermissionUtils {
 
     /**
-     * onAuthorize runs just before the system request starts, not after the user answers the
-     * system prompt.
+     * onAuthorize runs just before the system request starts or the settings screen opens, not
+     * after the user answers the system prompt or returns from settings.
      */
     public interface onDialogClickListener {
         void onRefuse();
@@ -62,12 +68,65 @@
     }
 
     /**
+     * True when some permission in the result was denied and the system no longer offers its
+     * rationale for it, which after a request means the user chose not to be asked again (or a
+     * policy fixes the grant). Another request would then be answered at once without a prompt.
+     * Meant to be called from onRequestPermissionsResult with the arrays it receives; an
+     * interrupted request gives none and so gives false.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the rationale with refuse and authorize buttons (not cancellable, so one of them always
      * answers). Authorize asks the system for the permissions; the answer comes to the activity's
      * onRequestPermissionsResult with the request code. May be called from any thread.
      */
     public static void requestPermissionsWithRationale(final Activity activity, final String[] permissions, final String rationale,
                                                        final int requestCode, final onDialogClickListener listener) {
+        showRationaleDialog(activity, rationale, listener, new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Shows the rationale with the same buttons for a permission the system will no longer prompt
+     * for. Authorize opens this app's details screen in the system settings, where the user can
+     * grant it by hand; nothing reaches onRequestPermissionsResult, so the caller checks
+     * hasPermissions again when the activity resumes. May be called from any thread.
+     */
+    public static void requestPermissionsInSettings(final Activity activity, final String rationale,
+                                                    final onDialogClickListener listener) {
+        showRationaleDialog(activity, rationale, listener, new Runnable() {
+            @Override
+            public void run() {
+                openAppSettings(activity);
+            }
+        });
+    }
+
+    /**
+     * Opens this app's details screen in the system settings.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    private static void showRationaleDialog(final Activity activity, final String rationale,
+                                            final onDialogClickListener listener, final Runnable authorizeAction) {
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -86,7 +145,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 listener.onAuthorize();
-                                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                                authorizeAction.run();
                             }
                         })
                         .show();
